Tapping a folder in the calendar picker disturbs far more of the list than it should. Opening or closing one folder makes that row and every row below it bind again in full, so unrelated rows can flash although nothing about them has changed. Each folder row also relies on a position remembered from its last bind, so a tap that arrives before the list has caught up can put calendars under the wrong folder. Toggling should update only the folder's caret and the rows that appear or disappear, and always act on the folder's current place.

A folder row gets its click listener from createFolderClickListener, which takes the folder and the position it had when it was bound. Everything the listener does to cals, and everything it reports to RecyclerView, is computed from that captured number. The KDoc admits the consequence: after an insert or a removal, the rows from position on have to be rebound just to refresh their captured positions.

That refresh is what costs the user something. Both branches end up calling notifyItemRangeChanged(position, cals.size - position), which marks the folder and everything after it as changed. No payload is passed, so RecyclerView has to assume the entire content of each row is different. With the default item animator, such a change cross-fades an old and a new holder, and rows that merely moved can flash as a result.

The notifications also overlap. The opening branch first reports a change starting at position + folder.children.size and then a second one starting at position, which covers the first range completely. The closing branch does the same with startIndex and position. The narrower calls therefore achieve nothing, and they make it harder to see which rows really differ.

Take five closed folders at indexes 0 to 4, where the folder at index 1 has three children. Opening it inserts rows 2 to 4 and brings cals.size to 8. The present code reports the insert, then a change of four rows from index 4, then a change of seven rows from index 1. The three folders that moved to indexes 5, 6 and 7 are bound again, although their names, badges and carets are what they were.

With the new code, the same tap reports an insert of three rows at index 2 and a change of the single row at index 1. Closing it again reports a removal of three rows at index 2 and, once more, one change at index 1. RecyclerView already shifts the later holders by itself when it is told about an insert or a removal, so no further notification is needed for them.

The captured position is also a correctness problem, because the refresh only takes effect at the next layout pass. Suppose the folder at index 1 is opened and the folder at index 3 is tapped before that layout. The second folder now sits at index 6 in cals, but its listener still holds 3. It inserts its children at index 4, which is between the second and third child of the first folder.

Reading bindingAdapterPosition inside the listener fixes this at the source. It takes updates that have been reported but not yet laid out into account, so in that example it returns 6 and the children go in at index 7. Once no listener remembers a number, the broad rebinding loses its only purpose. The two problems share one cause, and I want to solve them together.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance when the row is being removed or when the whole data set has been declared changed and no layout has followed. The listener has to return in that case. Nothing sensible can be done with -1, because position + 1 would be 0 and the children would land at the top of the list. Ignoring a tap on a row that is about to disappear or be bound again is the right outcome.

I considered keeping the captured position and only dropping the overlapping calls, but then rows further down would hold wrong numbers for good instead of for a moment. Searching cals for the folder on every tap would work too, yet it repeats a lookup that the holder already offers. Switching to a diffing adapter would be a larger step, and it fits badly with a class that edits the caller's list in place, as the header describes.

The folder's own row still has to change, since its caret depends on expandState. A plain notifyItemChanged(position) would keep the cross-fade on exactly the row the user is touching. I therefore pass a payload, EXPAND_STATE_CHANGED, and handle it in the onBindViewHolder overload that receives payloads. When every payload is that marker and the holder is a FolderExpandViewHolder, only the caret is set. In all other cases the call goes to super, which leads to the ordinary full bind.

This requires the caret to be separable from the name and the badge. Today bindFolderName sets all three, so I move the icon into bindExpandState and let bind call both. A full bind then shows the same name, badge and caret as before. The partial bind leaves the click listener alone, which is safe because the listener holds the folder node and asks for the position only when it is tapped.

Some details need to stay as they are. An expandState that is neither CLOSED nor OPENED still returns early, so it produces no notification at all. An empty folder still switches its caret, because the change of its own row is reported whatever the number of children. I set expandState before the notifications in both branches, so the model is complete by the time RecyclerView hears about it. Neither branch moves the folder's row, so one notifyItemChanged after the when serves both.

Callers have nothing to adapt. The dialog that uses this adapter constructs it and passes its list to setCalendarList, and neither of those signatures changes. One side effect does go away: if some code altered a node's name in place, a toggle above that row used to pick it up by accident. That is probably not relied on, but it is worth checking in the dialog.

A test should register an adapter data observer and pin down the events for the five-folder example: one insert of three rows at index 2, and one change of one row at index 1 with a payload. Closing should give the matching removal and the same single change. A second test should open two folders without a layout in between and check that each folder is followed directly by its own children. A third should bind a folder row with the payload and check that the caret follows expandState.

@@ -2,7 +2,8 @@
  * Lists calendars for picking one, as a flat RecyclerView list of level-1 folder rows that expand
  * or collapse in place, with calendar rows under them. setCalendarList supplies the list and must
  * run before any rows appear. It keeps the caller's list object, so expanding and collapsing
- * insert into and remove from that same list. The row matching currentCalId is highlighted and
+ * insert into and remove from that same list. Toggling a folder redraws its caret and leaves the
+ * other rows that stay in the list as they are. The row matching currentCalId is highlighted and
  * disabled, and a click on any other calendar row hands its node to callbackFunc.
  */
 package app.calendar.drawer
@@ -35,9 +36,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FolderExpandViewHolder -> holder.bind(cals[position], position)
+            is FolderExpandViewHolder -> holder.bind(cals[position])
             is CalendarItemViewHolder -> holder.bind(cals[position])
 
+        }
+    }
+
+    /**
+     * A folder row that was only opened or closed gets a new caret and keeps the rest of its
+     * content. An empty payload list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpandState = payloads.isNotEmpty() && payloads.all { it === EXPAND_STATE_CHANGED }
+        if (holder is FolderExpandViewHolder && onlyExpandState) {
+            holder.bindExpandState(cals[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,29 +106,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * position is captured at bind time, so after inserting or removing, the rows from
-         * position on are rebound to refresh their captured positions. Opening adds the folder's
-         * children right after it. Closing removes every following node that is deeper than the
-         * folder and marks each of them closed.
+         * The position is read at click time, because toggling a folder further up moves this row
+         * without binding it again. Opening adds the folder's children right after it. Closing
+         * removes every following node that is deeper than the folder and marks each of them
+         * closed.
          */
-        private fun createFolderClickListener(
-            folder: CalendarFolderNode,
-            position: Int
-        ): View.OnClickListener {
-            return View.OnClickListener { view ->
+        private fun createFolderClickListener(folder: CalendarFolderNode): View.OnClickListener {
+            return View.OnClickListener {
+                val position = bindingAdapterPosition
+                // The row is being removed or waits to be bound again, so the tap has no target.
+                if (position == RecyclerView.NO_POSITION) return@OnClickListener
                 when (folder.expandState) {
                     ExpandState.CLOSED -> {
                         cals.addAll(position + 1, folder.children)
+                        folder.expandState = ExpandState.OPENED
                         this@CalendarListAdapter.notifyItemRangeInserted(
                             position + 1,
                             folder.children.size
                         )
-                        this@CalendarListAdapter.notifyItemRangeChanged(
-                            position + folder.children.size,
-                            cals.size - (position + folder.children.size)
-                        )
-                        this@CalendarListAdapter.notifyItemRangeChanged(position, cals.size - position)
-                        folder.expandState = ExpandState.OPENED
                     }
 
                     ExpandState.OPENED -> {
@@ -126,30 +139,35 @@
                             child.expandState = ExpandState.CLOSED
                         }
                         cals.subList(startIndex, endIndex).clear()
+                        folder.expandState = ExpandState.CLOSED
                         this@CalendarListAdapter.notifyItemRangeRemoved(startIndex, endIndex - startIndex)
-                        this@CalendarListAdapter.notifyItemRangeChanged(startIndex, cals.size - startIndex)
-                        this@CalendarListAdapter.notifyItemRangeChanged(position, cals.size - position)
-                        folder.expandState = ExpandState.CLOSED
                     }
 
                     else -> return@OnClickListener
                 }
+                // Rows come and go only below the folder, so position still points at its row.
+                this@CalendarListAdapter.notifyItemChanged(position, EXPAND_STATE_CHANGED)
             }
         }
 
         private fun bindFolderName(folder: CalendarFolderNode) = binding.run {
             nameText.text = folder.name
-            // Only shared folders show the badge, and the caret icon follows expandState.
+            // Only shared folders show the badge.
             badgeIcon.setVisible(folder.folderType == FolderType.SHARED)
-            iconView.setImageResource(
+        }
+
+        /** The caret icon follows expandState, and is all that changes when a folder is toggled. */
+        fun bindExpandState(folder: CalendarFolderNode) {
+            binding.iconView.setImageResource(
                 if (folder.expandState == ExpandState.CLOSED) R.drawable.ic_expand_gray
                 else R.drawable.ic_collapse_gray
             )
         }
 
-        fun bind(folder: CalendarFolderNode, position: Int) {
+        fun bind(folder: CalendarFolderNode) {
             bindFolderName(folder)
-            binding.rootLayout.setOnClickListener(createFolderClickListener(folder, position))
+            bindExpandState(folder)
+            binding.rootLayout.setOnClickListener(createFolderClickListener(folder))
         }
     }
 
@@ -206,4 +224,9 @@
     inner class PlainViewHolder(
         private val binding: CalendarSelectBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for a folder row whose expandState is the only thing that changed. */
+        private val EXPAND_STATE_CHANGED = Any()
+    }
 }
